The min and max quantity fields on the bin modify screen can only be sent by tapping the Modify button. On a handheld used with a hardware keyboard or scanner, pressing Enter in these fields does nothing useful, unlike the target bin field. Enter in the min field should check that it is filled and move on to max, and Enter in max should send the update. A failed update should put the cursor back on the min field rather than the target bin. The quantity fields should also be locked while a request is running.

The screen has two request paths. The target bin field already supports keyboard entry. An editor action listener catches Done, Send, or a hardware Enter on key-up and calls inputBIN_ID_TO. That method checks the value and moves focus on. The min and max fields get only setSelectAllOnFocus(true) in onCreateView and have no listener of their own. The only way to reach modifyDefBin is the Modify button through onClick. So someone entering quantities on a keyboard has to leave the keys to tap the screen. That breaks the Enter-driven flow the rest of the screen is built around.

The same gap shows up after a failure. In DefBinModifyAsyncTask.onPostExecute, the error dialog's OK handler calls ControlUtil.editTextGetFocus(txtBIN_ID_TO). The catch block does the same. Its comment even says focus goes to the target bin "not to the min or max field that was sent". After a rejected min/max update, the cursor lands in a field that has nothing to do with that request. The user has to move back by hand before retyping.

setEnablement locks the target bin field and the four buttons while a request runs. It leaves min and max editable. The running flag already stops a second request, so this is not a correctness problem. But once Enter in max can send the update, the user can keep typing into a field whose value has already been captured by the task. That is misleading, so both quantity fields should be locked and unlocked together with the other controls.

For the listeners, I copy the existing target-bin pattern instead of adding an OnKeyListener, which the file only uses on the read-only from-bin field. The editor action listener covers both soft keyboard actions and hardware Enter. The key-up check keeps one press from firing twice. For min, I accept Done, Next and Enter. Next matters because a single-line field followed by another field probably gets Next from the soft keyboard. Returning true there is safe because the new helper moves focus to max itself. For max, I accept Done, Send and Enter and call modifyDefBin directly. I leave out Next on max on purpose: a Next press should not quietly send a server request. Whether the soft keyboard shows Done or Next on max probably depends on the layout's imeOptions, and a hardware Enter works either way.

The min step gets a small helper, inputMIN_QTY, shaped like inputBIN_ID_TO. It looks up both fields through getActivity().findViewById. An empty min shows the toast "Input min qty" and keeps focus on min. Anything else moves focus to max. Any exception becomes a short toast with focus back on min. The empty check is on the untrimmed text and uses the same message as modifyDefBin. That way the per-field check and the final check at send time cannot disagree. Max needs no helper because modifyDefBin already validates both fields and focuses the first empty one.

I considered letting Enter on min also go straight to modifyDefBin. I rejected it. A user who has only typed min would either send a stale max or get the max toast, which is clumsier than simply moving on. I also chose not to add numeric or min-versus-max checks here. The existing comment in modifyDefBin leaves those to the input type and the server. Adding them would change what gets sent today, and that is a separate decision.

For the failure path, I rename the variable fetched at the top of the modify task's onPostExecute from the target bin field to txtMIN_QTY. The error dialog's OK handler then focuses min, and its comment is rewritten to match. The catch block gets the same change, keeping its null check and updating its comment. The change task's onPostExecute is untouched: a failed default-bin change should still return to the target bin. The success path is also untouched, so OK still pops the fragment and calls commonlistener.onReturn.

In setEnablement, I add the min and max fields next to the target bin field and adjust the method's comment. The early return on a null activity stays. The finally blocks still call setEnablement(true), so both fields come back on every path. A change-bin request now locks them too, which fits the idea that nothing is editable while a request is open.

Two examples. With min "5" and max "20": today, Enter in min does nothing this fragment handles, and nothing is sent until Modify is tapped. Afterwards, Enter in min moves focus to max. Enter in max runs modifyDefBin, which sends REC_KEY with MIN_QTY "5" and MAX_QTY "20", and min and max stay disabled until onPostExecute finishes. Second example: the reply has status "F". Today, OK puts focus on the target bin field. Afterwards, it puts focus on min, with its text selected because of setSelectAllOnFocus. An empty min on Enter shows "Input min qty" and stays there, in both the helper and modifyDefBin.

A test should pin down several things. Enter on an empty min does not move focus and shows the toast. Enter on a filled min moves focus to max. Enter on max with both filled starts exactly one request, and a second Enter during the request is ignored. While the request runs, min and max are disabled, and afterwards they are enabled again. After an "F" reply, closing the dialog leaves focus on min. The change-bin failure still focuses the target bin.

@@ -233,10 +233,38 @@
         ControlUtil.setEditTextEnable(txtUOM_ID, false);
         // Min and max quantities are the only editable header fields; modifyDefBin reads them as
         // typed.
+        // Enter on min checks it and moves on to max, and Enter on max sends the update, so both
+        // can be maintained from the keyboard without tapping the Modify button.
         EditText txtMIN_QTY = (EditText) view.findViewById(R.id.txtMIN_QTY);
         txtMIN_QTY.setSelectAllOnFocus(true);
+        txtMIN_QTY.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_NEXT ||
+                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()))) {
+
+                    inputMIN_QTY();
+                    return true;
+                }
+                return false;
+            }
+        });
         EditText txtMAX_QTY = (EditText) view.findViewById(R.id.txtMAX_QTY);
         txtMAX_QTY.setSelectAllOnFocus(true);
+        txtMAX_QTY.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_SEND ||
+                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()))) {
+
+                    modifyDefBin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnChange = (Button) view.findViewById(R.id.btnChange);
         // All four buttons share this fragment's onClick, which dispatches on the view id.
@@ -398,14 +426,18 @@
         }
     }
     /**
-     * Locks or unlocks the target bin field and all four buttons while a request runs; it does
-     * nothing once the fragment is detached, so onPostExecute's finally block stays safe when the
-     * activity is gone.
+     * Locks or unlocks the target bin field, the min and max fields and all four buttons while a
+     * request runs; it does nothing once the fragment is detached, so onPostExecute's finally
+     * block stays safe when the activity is gone.
      */
     private void setEnablement(boolean value){
         if (getActivity() == null) return;
         EditText editText_BIN_ID_TO = (EditText) getActivity().findViewById(R.id.txtBIN_ID_TO);
         editText_BIN_ID_TO.setEnabled(value);
+        EditText txtMIN_QTY = (EditText) getActivity().findViewById(R.id.txtMIN_QTY);
+        txtMIN_QTY.setEnabled(value);
+        EditText txtMAX_QTY = (EditText) getActivity().findViewById(R.id.txtMAX_QTY);
+        txtMAX_QTY.setEnabled(value);
 
         Button btnChange = (Button) getActivity().findViewById(R.id.btnChange);
         btnChange.setEnabled(value);
@@ -438,6 +470,28 @@
             // the target bin if it was found.
             Toast.makeText(getActivity(), xx.getMessage(), Toast.LENGTH_SHORT).show();
             ControlUtil.editTextGetFocus(editText_BIN_ID_TO);
+        }
+    }
+    /**
+     * Checks the min quantity after an Enter: an empty value shows the same toast as modifyDefBin
+     * and keeps focus there, anything else moves focus to the max quantity field.
+     */
+    private void inputMIN_QTY(){
+        EditText txtMIN_QTY = null;
+        try {
+            txtMIN_QTY = (EditText) getActivity().findViewById(R.id.txtMIN_QTY);
+            EditText txtMAX_QTY = (EditText) getActivity().findViewById(R.id.txtMAX_QTY);
+            if ("".equals(txtMIN_QTY.getText().toString())) {
+                String sMesssage = "Input min qty";
+                Toast.makeText(getActivity(), sMesssage, Toast.LENGTH_SHORT).show();
+                ControlUtil.editTextGetFocus(txtMIN_QTY);
+            } else {
+                ControlUtil.editTextGetFocus(txtMAX_QTY);
+            }
+        }
+        catch (Exception xx){
+            Toast.makeText(getActivity(), xx.getMessage(), Toast.LENGTH_SHORT).show();
+            ControlUtil.editTextGetFocus(txtMIN_QTY);
         }
     }
     /**
@@ -872,7 +926,7 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 // A detached fragment skips the dialogs; the finally block still clears running.
                 if (getActivity() == null) return;
-                EditText txtBIN_ID_TO = (EditText) getActivity().findViewById(R.id.txtBIN_ID_TO);
+                EditText txtMIN_QTY = (EditText) getActivity().findViewById(R.id.txtMIN_QTY);
                 // A success reply here needs no data object; only status "S" is checked.
                 if ("S".equals(returnObject.status)) {
 
@@ -914,9 +968,9 @@
                                     DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // On failure, focus goes to the target bin field, not
-                                            // to the min or max field that was sent.
-                                            ControlUtil.editTextGetFocus(txtBIN_ID_TO);
+                                            // On failure, focus goes back to the min field so the
+                                            // quantities can be retyped and sent again with Enter.
+                                            ControlUtil.editTextGetFocus(txtMIN_QTY);
 
                                         }
                                     });
@@ -925,14 +979,14 @@
                 }
 
             } catch (Exception xx) {
-                // Closes the progress dialog and reports any exception from building the dialogs
-                // as a long toast.
+                // Closes the progress dialog, reports any exception from building the dialogs
+                // as a long toast and returns focus to the min field.
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast toast = Toast.makeText(getActivity(), xx.getMessage(), Toast.LENGTH_LONG);
                 toast.show();
-                EditText txtBIN_ID_TO = (EditText) getActivity().findViewById(R.id.txtBIN_ID_TO);
-                if (txtBIN_ID_TO != null) {
-                    ControlUtil.editTextGetFocus(txtBIN_ID_TO);
+                EditText txtMIN_QTY = (EditText) getActivity().findViewById(R.id.txtMIN_QTY);
+                if (txtMIN_QTY != null) {
+                    ControlUtil.editTextGetFocus(txtMIN_QTY);
                 }
             } finally {
                 // Unlocks the controls and allows the next request whether the update succeeded,
